When an introduction picture row is reused for another item, the picture area keeps the width and height of the picture it showed before. The user sees a blank gap shaped like the wrong picture until the new one arrives, and if the new one never loads the gap stays. A row should never carry another item's picture size. A picture that has already loaded in this list should have its proper space as soon as its row is bound again, so scrolling back does not jump. A picture not yet loaded should start from the size the layout gives it.

The size of the picture view is written in one place only, inside onResourceReady. There the width becomes the display width minus 48dp, the height follows from the bitmap's proportions, and both go into the layout params of iv_course_img. When a holder is bound again, the earlier target is cleared and the image is set to null, but the layout params are left as they were. The pixels of the old picture go away and its dimensions do not. That half-finished reset is the cause.

Take a 1080px display at 3x density, where the width comes to 1080 minus 144, so 936. A holder first shows a 1200×800 bitmap and its view becomes 936 by 624. It is then reused for a 1200×2400 picture. Today the view stays an empty 936 by 624 until the bitmap arrives, then grows to 936 by 1872. If the load fails, onResourceReady is not called and the empty 624px box remains for as long as the holder shows that item. The error also runs the other way: a short picture bound into the tall holder starts with 1872px of nothing.

The smallest repair would be to put the layout's own width and height back next to the line that blanks the image. That removes the wrong size, but it is not enough for scrolling back. If the layout's height is something like wrap_content, which is probable but still has to be checked in the layout, an empty image view takes up almost no space, and each picture above the viewport would expand as it comes back. So I also want to remember the pixel dimensions of every bitmap that has loaded and use them when the same URL is bound again. The layout's size then serves only pictures whose shape is really unknown.

I store the bitmap's width and height rather than the computed view size. The view size depends on DensityUtils.getDisplayWidth(), and keeping the source dimensions means the calculation is made afresh each time. The key is the URL from the item's list, before ImageUrlUtils processes it, because that string is at hand both when binding and when the bitmap arrives. The map belongs to the delegate, not the holder, since a picture may come back in a different holder. It holds two ints per distinct URL, so I see no need for a limit.

Binding and loading now need the same arithmetic, so I move it into a method on the holder that takes the dimensions, or null for an unknown picture. The formula stays as it is, integer division included, so a loaded picture ends at exactly the size it gets today. With the example above, the reused holder goes back to the layout's size while the 1200×2400 picture loads for the first time, and then becomes 936 by 1872. When the 1200×800 picture is bound again, its view is 936 by 624 before its request even starts.

Order matters in bind. Glide can deliver a bitmap from its memory cache during the into call itself, so the size for the new item has to be applied before the load begins; otherwise the reset would overwrite a correct result. The sizing must also sit outside the check on imageTarget. A brand new holder has no earlier target, yet it may be bound to a picture whose dimensions are already known, and it should get the right space at once too.

The holder has to read the layout's width and height in its constructor, straight after finding iv_course_img, because at that moment no load can have changed them. If a URL later delivers a bitmap with other dimensions, onResourceReady replaces the stored entry, so the view follows the newest result.

MainAppointAdapter registers this delegate with new IntroduceImageDelegate(activity), and that construction is not affected. A test should bind one holder to a picture, let it load, and bind it to a second URL that never completes, checking that the params equal the layout's values. It should then bind the first URL to a fresh holder and expect 936 by 624 on the example display before any bitmap is delivered. A final case should check the size after a normal load.

@@ -29,9 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroduceImageDelegate extends BaseActivityDelegate {
+
+    // Width and height in pixels of each bitmap loaded so far, keyed by the item's URL.
+    private final Map<String, int[]> loadedSizes = new HashMap<>();
 
     public IntroduceImageDelegate(Activity activity) {
         super(activity);
@@ -81,25 +86,18 @@
             com.bumptech.glide.Glide.with(activity).clear(viewHolder.imageTarget);
             viewHolder.iv_course_img.setImageBitmap(null);
         }
+        // A reused row still has the size of its earlier picture. This must run before the load,
+        // because a bitmap from the memory cache can arrive during the into call.
+        final String url = urls.get(position);
+        viewHolder.fitImageView(loadedSizes.get(url));
         // The URL is passed through ImageUrlUtils at LARGE size before loading, and the returned
         // target is kept for the next bind to clear.
         viewHolder.imageTarget = com.bumptech.glide.Glide.with(activity).asBitmap().load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, urls.get(position))).apply(options).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                final int imageWidth = resource.getWidth();
-                final int imageHeight = resource.getHeight();
-                // Width is the display width minus 48dp, and height scales in proportion using
-                // integer division. Example: on a 1080px display at 3x density the width is
-                // 1080-144=936, and a 1200×800 bitmap gets height 800*936/1200=624.
-                int windowWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(48);
-                int windowHeight = imageHeight * windowWidth / imageWidth;
-
-                // An explicit width and height replace the layout's own size, so the view keeps
-                // the bitmap's aspect ratio.
-                ViewGroup.LayoutParams layoutParams = viewHolder.iv_course_img.getLayoutParams();
-                layoutParams.width = windowWidth;
-                layoutParams.height = windowHeight;
-                viewHolder.iv_course_img.setLayoutParams(layoutParams);
+                final int[] bitmapSize = {resource.getWidth(), resource.getHeight()};
+                loadedSizes.put(url, bitmapSize);
+                viewHolder.fitImageView(bitmapSize);
                 viewHolder.iv_course_img.setImageBitmap(resource);
             }
         });
@@ -124,6 +122,9 @@
         private View lv_introduce_img_content;
         private ImageView iv_course_img;
         private com.bumptech.glide.request.target.Target<Bitmap> imageTarget;
+        // The picture view's size as the layout file gives it, read before any load changes it.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         IntroduceImageViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +132,28 @@
             place_holder = itemView.findViewById(R.id.place_holder);
             lv_introduce_img_content = itemView.findViewById(R.id.lv_introduce_img_content);
             iv_course_img = itemView.findViewById(R.id.iv_course_img);
+            layoutWidth = iv_course_img.getLayoutParams().width;
+            layoutHeight = iv_course_img.getLayoutParams().height;
+        }
+
+        /**
+         * Sizes the picture view for a bitmap of the given width and height, keeping its aspect
+         * ratio. Null means the picture is not known yet and restores the layout's own size.
+         */
+        private void fitImageView(int[] bitmapSize) {
+            int windowWidth = layoutWidth;
+            int windowHeight = layoutHeight;
+            if (bitmapSize != null) {
+                // Width is the display width minus 48dp, and height scales in proportion using
+                // integer division. Example: on a 1080px display at 3x density the width is
+                // 1080-144=936, and a 1200×800 bitmap gets height 800*936/1200=624.
+                windowWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(48);
+                windowHeight = bitmapSize[1] * windowWidth / bitmapSize[0];
+            }
+            ViewGroup.LayoutParams layoutParams = iv_course_img.getLayoutParams();
+            layoutParams.width = windowWidth;
+            layoutParams.height = windowHeight;
+            iv_course_img.setLayoutParams(layoutParams);
         }
     }
 
